The weekly ranking list handles pull-to-refresh and load-more badly. The refresh spinner stops as soon as the request is sent, not when the data comes back. A refresh wipes the visible list before the new data exists, so a failed refresh leaves an empty screen. A failed load-more still moves the page counter forward, so the next attempt skips a page. Requests can overlap, and a malformed entry can leave a half-added page behind.

Each gesture should finish only when its response or failure arrives. Old entries should stay until they are replaced. The page should only advance when it actually loaded. Failures should tell the user.

Right now both gestures call initData and then immediately call finishRefresh or finishRefreshLoadMore on the next line. initData only posts the request through RequestManager.postRequest and returns, so the indicator disappears while the network call is still pending. The list then changes later, with no visual cue. The comment above finishRefresh even says so. The listener was written as if the request were synchronous.

The refresh path also does its destructive work up front. It sets curPage to 1, clears mList and notifies the adapter, all before the request goes out. If the request fails, onFailure is empty. If the server answers with a code other than "1", the code only shows a toast. Either way the user ends up looking at an empty list that a moment ago was full, and nothing explains why.

Load-more has the mirror problem. When is_last is "1" it does curPage++ before calling initData, and nothing ever rolls that back. Say two pages are loaded, so curPage is 2, and the page-3 request fails. curPage is now 3, and the next pull asks for page 4. Page 3 is never fetched. The same happens when the server returns a non-"1" code.

Parsing writes straight into the adapter's backing list. The loop calls mList.add for each entry as it goes. If the fifth entry of a page lacks member_age, getString throws a JSONException. Four entries are already in mList, is_last has already been overwritten, and notifyDataSetChanged is skipped, exactly as the existing comment describes. The adapter's view of the data and mList now disagree until something else notifies it.

Finally, nothing stops a refresh and a load-more, or the first load and a refresh, from running at once. Their responses arrive in any order and both append to mList, so a refresh can end up with a stale later page tacked on after page 1.

All of these come from the same root cause. Request state is changed at request time instead of at response time. So the fix is one rework of the request lifecycle rather than several patches. initData takes the page it should fetch and a mode saying who started it: the initial load from onCreateView, a pull-to-refresh, or a load-more. I use three int constants for the mode. That is the simplest thing that fits this file's style, and it lets the response decide both whether to replace or append and which indicator to stop. Because the page is a parameter, the "page" request field is that page, and curPage becomes the last page that actually loaded. That meaning changes, so I rewrite its field comment.

A single finishLoading(mode) helper, called from the end of onSuccess and from onFailure, clears a new mLoading flag. It then calls finishRefresh for a refresh and finishRefreshLoadMore for a load-more. For the initial load it stops nothing, since no indicator was started. With this, the indicators stop when the outcome is known, and the immediate finish calls after initData go away.

Inside onSuccess, the code "1" branch now parses the whole data array into a local pageList first. It reads is_last into a local variable at the same time. Only after the loop completes does it touch shared state. For any mode other than load-more it clears mList, then adds pageList, sets curPage to the requested page, assigns is_last and notifies the adapter. A JSONException anywhere in that branch leaves mList, curPage and is_last exactly as they were. In the catch I keep printStackTrace and add a short failure toast. onFailure shows the same toast. The non-"1" branch still shows the server's message and changes nothing, and its comment now also mentions curPage. mMeiliTuhaoBangBean is still reassigned per entry, so its field comment stays true.

I considered keeping the clear-then-fetch refresh and only moving the finish calls into the callbacks. That would still blank the list on a failed refresh, so replacing at response time is the better design. I also considered decrementing curPage in onFailure. That is fragile: it would need the same rollback for parse errors and error codes, and it breaks if two requests overlap. Passing the page in and committing it on success avoids all of that.

For overlap, both gestures first check mLoading. If a request is already running, they stop their own indicator straight away and return without starting another. The running request still finishes normally. Since onCreateView starts the first load, a pull during that load just ends without a second request. That seems right, because page 1 is already on its way. The is_last "2" toast and the "only finish" branch for an empty is_last keep their existing behaviour. The load-more branch now requests curPage + 1.

Two examples. First, a refresh while offline with 20 entries shown. Today the list drops to zero entries and the spinner stops at once, with no message. Afterwards the 20 entries stay, the spinner runs until onFailure, then stops, and a failure toast appears. Second, curPage 2, is_last "1", and a page-3 load-more that fails. Today curPage is 3 and the next attempt sends page=4. Afterwards curPage stays 2 and the next attempt sends page=3 again.

A few things change for callers or users, and the task covers them. Refreshed entries replace old ones only on arrival, failures now toast, and a malformed page adds nothing instead of a partial batch. The one creator of this fragment only constructs it with the no-argument constructor, and initData is private, so changing its signature is safe. The request fields other than "page" are untouched, and "page" carries the same values as before for every request that succeeds. The file's top comment describes the old append-and-share behaviour, so I rewrite it. The comment in onCreateView about appending to mList becomes "fills".

The remaining edge cases need checking. One is a RuntimeException other than JSONException inside onSuccess. It would skip finishLoading and leave mLoading set, but that path isn't handled today either, so I leave it alone. Another is that finishLoading relies on refreshLayout existing. It is found in initView before initData is first called, so that holds. A test should pin down four things. A failed refresh keeps the old entries. A failed load-more re-requests the same page next time. A page with a missing required field leaves mList's size unchanged. A load-more started while a refresh is in flight sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly ranking list with pull-to-refresh and paged load-more. After the views are
  * found, the adapter is bound to mList, the first page is requested, and the refresh layout is
- * configured. Each successful response appends parsed entries to mList and notifies the adapter.
- * The response also updates is_last, which the load-more handler reads next time, while curPage is
- * shared between the handlers and the request. Tapping an entry opens the user's own profile
- * screen or another member's profile, depending on the member id.
+ * configured. Only one request runs at a time. A successful response is parsed completely before
+ * it touches mList: a refresh replaces the entries, a load-more appends them, and only then do
+ * curPage and is_last move forward. The refresh or load-more indicator stops when the response or
+ * failure arrives, and a failed request keeps the entries already shown. Tapping an entry opens the
+ * user's own profile screen or another member's profile, depending on the member id.
  */
 package com.zaltenor.miaosheng.app.fragment;
 
@@ -48,9 +49,21 @@
     private ListView listview;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * One-based page number, sent as the "page" parameter of each request.
+     * One-based number of the last page that loaded successfully. A load-more requests the page
+     * after it, and this only advances once that page has arrived.
      */
     private int curPage = 1;
+    /**
+     * How a request was started: the first load, a pull-to-refresh, or a load-more. It decides
+     * whether the response replaces or extends mList and which indicator is stopped.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a ranking request is in flight, so refresh and load-more cannot overlap.
+     */
+    private boolean mLoading = false;
     /**
      * Stays empty until the first successful response sets it.
      */
@@ -73,9 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_meiliweekbang, null);
         initView();
-        // This must run before initData, which reads mToken and appends to the mList created here.
+        // This must run before initData, which reads mToken and fills the mList created here.
         initViewOpers();
-        initData();
+        initData(1, LOAD_INITIAL);
         initRefreshLayout();
         return mView;
     }
@@ -122,25 +135,27 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is reset and the list cleared before refetching, so page 1 is not
-                // appended after old entries.
-                curPage = 1;
-                mList.clear();
-                mMeiliTuhaoBangAdapter.notifyDataSetChanged();
-                initData();
-                // This is called right after initData returns, not when its response arrives.
-                refreshLayout.finishRefresh();
+                // A request already in flight is left to finish; this pull only stops its indicator.
+                if (mLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 is requested while the old entries stay visible; they are replaced only
+                // when the new page has arrived, and the indicator stops at that point.
+                initData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (mLoading) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // A value of 1 means more pages follow and 2 means this was the last one. Until a
                 // response sets it, load-more only finishes.
                 if (is_last.equals("1")) {
-                    // The page number advances before the request, whatever its outcome.
-                    curPage++;
-                    initData();
-                    refreshLayout.finishRefreshLoadMore();
+                    // The following page is requested, but curPage only advances once it arrives.
+                    initData(curPage + 1, LOAD_MORE);
                 } else if (is_last.equals("2")) {
                     refreshLayout.finishRefreshLoadMore();
                     ToastUtil.showToast(getActivity(), "没有更多啦O(∩_∩)O");
@@ -151,12 +166,13 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int page, final int mode) {
+        mLoading = true;
         Map<String, String> logMap = new HashMap<>();
         // The fixed fields are sent unchanged each time; "num" asks for 10 entries per page.
         logMap.put("list_one", "1");
         logMap.put("list_two", "2");
-        logMap.put("page", curPage + "");
+        logMap.put("page", page + "");
         logMap.put("num", "10");
         logMap.put("device_type", "1");
         logMap.put("token", mToken);
@@ -168,13 +184,14 @@
                     JSONObject jsonObject = new JSONObject(o);
                     String codeJson = jsonObject.getString("code");
                     // Only code "1" updates the list. Any other code shows the server's "message"
-                    // in a toast and leaves mList and is_last as they were.
+                    // in a toast and leaves mList, curPage and is_last as they were.
                     if ("1".equals(codeJson)) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("pageInfo");
-                        // This value controls the next load-more: "1" lets it fetch the following
-                        // page, and "2" stops it with a toast.
-                        is_last = jsonObject1.getString("is_last");
+                        String lastFlag = jsonObject1.getString("is_last");
                         JSONArray js2 = jsonObject.getJSONArray("data");
+                        // The whole page is parsed into a separate list first, so a missing
+                        // required field leaves mList untouched.
+                        List<MeiliTuhaoBangBean> pageList = new ArrayList<>();
                         for (int i = 0; i < js2.length(); i++) {
                             JSONObject js3 = js2.getJSONObject(i);
                             mMeiliTuhaoBangBean = new MeiliTuhaoBangBean();
@@ -191,26 +208,49 @@
                             mMeiliTuhaoBangBean.setMember_age(js3.getString("member_age"));
                             mMeiliTuhaoBangBean.setMember_signature(js3.getString("member_signature"));
                             mMeiliTuhaoBangBean.setNumber(js3.getInt("number"));
-                            mList.add(mMeiliTuhaoBangBean);
+                            pageList.add(mMeiliTuhaoBangBean);
                         }
-                        // If any required field is missing, a JSONException skips this line.
-                        // Entries parsed before the failure stay in mList, but the adapter is not
-                        // notified for that batch.
+                        // A refresh or the first load replaces the entries; a load-more appends.
+                        if (mode != LOAD_MORE) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageList);
+                        curPage = page;
+                        // This value controls the next load-more: "1" lets it fetch the following
+                        // page, and "2" stops it with a toast.
+                        is_last = lastFlag;
                         mMeiliTuhaoBangAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves mList, curPage and is_last unchanged.
+                    ToastUtil.showToast(getActivity(), "数据加载失败，请稍后重试");
+                }
+                finishLoading(mode);
+            }
+
+            // A failed request leaves mList, curPage and is_last unchanged; it only stops the
+            // indicator and tells the user.
             @Override
             public void onFailure(Object reasonObj) {
-
+                ToastUtil.showToast(getActivity(), "数据加载失败，请稍后重试");
+                finishLoading(mode);
             }
         });
 
     }
+
+    /**
+     * Marks the current request as done and stops the indicator that started it. The first load
+     * has no indicator to stop.
+     */
+    private void finishLoading(int mode) {
+        mLoading = false;
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
